The snow monster's glacier spawn is registered twice. The glacier biome already lists the snow monster with weight 10 in groups of 4. The biome-loading listener in this class then adds a second entry with weight 10 and a group size of exactly one. The result is double the intended weight and an even chance of a pack of four, which contradicts the class's own rule of exactly one per spawn.

The glacier should end up with a single snow monster entry: weight 10, one per spawn. Entries for other mobs and other biomes must stay untouched.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` at the default priority. It returns early unless the biome name equals `biocraft:glacier`. Otherwise it appends `new MobSpawnInfo.Spawners(entity, 10, 1, 1)` to the MONSTER list of `event.getSpawns()`. The comment above that line promises "Weight 10, and always exactly one per spawn." The builder handed to the listener is not empty, though. It starts from the biome's own spawn settings, and the glacier biome registers `new MobSpawnInfo.Spawners(SnowMonsterEntity.entity, 10, 4, 4)` itself. The listener only ever appends, so the glacier ends up with two entries for the same entity type.

Here is what that means concretely. For monster picks in a glacier, the snow monster's share of the weighted table is 10 + 10 = 20 instead of 10. Whenever it wins, one of the two entries is chosen with equal weight. Half the time the group is 1–1, and half the time it is 4–4. For a mob with a 6.5 by 7.5 hitbox and 100 health, a pack of four is far from "exactly one per spawn". After the fix, the glacier's lists hold exactly one entry for this type, with weight 10, minimum 1 and maximum 1.

One option would be to remove the appending listener and let the biome's entry stand. That leaves the 4–4 group, which is exactly what this class says it does not want. It would also split the snow monster's spawn rule across two files again. The class already owns the decision through its listener, so I make the listener authoritative. Before adding its entry, it strips every existing entry whose type is `entity` from the spawner lists. Then the one intended entry is added. This keeps the single source of truth here and works whatever the biome declares.

I sweep every `EntityClassification` rather than only MONSTER. The biome's own entry is probably under MONSTER, but nothing in this class guarantees that. A stray copy under CREATURE or another classification would still double the spawn. Each `getSpawner(classification)` list is the same mutable list the existing `add` call already relies on, so `removeIf` on it is safe. The removal compares each entry's type against the static `entity` by identity. Entity types are registry singletons, so identity is the right test, and entries for any other mob stay exactly as they are.

Ordering matters as well. If another listener adds this mob to the glacier after ours runs, the duplicate comes back. Lowering the subscription to `EventPriority.LOWEST` makes this listener run after the others on the Forge bus. Its cleanup and the single entry are then the final word. This needs one new import for `EventPriority`. The small helper that takes a spawner list needs `java.util.List`. Registration in the constructor is unchanged: the instance still goes onto `MinecraftForge.EVENT_BUS`, and the priority comes from the annotation.

Biomes other than the glacier are unaffected. The early return still fires before any removal, so the listener never touches another biome's lists, even if some other code gives them a snow monster entry. `event.getName()` can be null for some biomes. `ResourceLocation.equals(null)` is false, so those biomes still return early as before. The placement registration in `init` and the attribute handler are separate concerns and stay as they are.

Callers keep working. `SnowMonsterEntity.entity` is unchanged, so the glacier biome's `new MobSpawnInfo.Spawners(SnowMonsterEntity.entity, 10, 4, 4)` still compiles. Its entry is simply superseded when the biome loads. The tests that spawn the entity directly through `func_200721_a` or a spawn helper do not go through biome spawn lists, so they see no difference.

A test should build a `BiomeLoadingEvent` for `biocraft:glacier` whose builder already holds a 10/4/4 snow monster entry in MONSTER and some unrelated entry. After the listener runs, MONSTER should contain exactly one entry for `entity`, with weight 10 and counts 1 and 1. No other classification should contain the snow monster, and the unrelated entry should still be there. A second case should fire the event for a non-glacier biome that already lists the snow monster and assert that its lists are left unchanged.

@@ -31,12 +31,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @BiocraftModElements.ModElement.Tag
 public class SnowMonsterEntity extends BiocraftModElements.ModElement {
@@ -63,7 +66,8 @@
 				() -> new SpawnEggItem(entity, -16711681, -13408513, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("snow_monster_spawn_egg"));
 	}
 
-	@SubscribeEvent
+	// Runs after the other listeners so that the entry below is the only one for this mob.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// Only the mod's own glacier biome gets this spawn. Vanilla snowy biomes do not.
@@ -71,8 +75,17 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The biome may already list this mob, possibly with other group sizes. Drop every such
+		// entry in every classification so that it is not counted twice.
+		for (EntityClassification classification : EntityClassification.values())
+			removeOwnSpawners(event.getSpawns().getSpawner(classification));
 		// Weight 10, and always exactly one per spawn.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 1));
+	}
+
+	private static void removeOwnSpawners(List<MobSpawnInfo.Spawners> spawners) {
+		// Entity types are registry singletons, so identity is enough. Other mobs' entries stay.
+		spawners.removeIf(spawner -> spawner.field_242588_c == entity);
 	}
 
 	@Override
